Picking a city while logged in throws away the cached user and marks the home and house-list screens for reload as soon as the bind request is sent, before the server has answered. If the request then fails, the city has not changed, yet the app behaves as though it had. The cached user should be dropped and the reloads requested only once a choice has really taken effect: at once for a choice that is merely stored locally, and after the server's answer for a bind or change. A failed request should leave both alone.

The root of the problem is timing. In the phone-city handler the existing comment says it outright: the block runs right after httpForBind returns, before any response arrives. It then calls appContext.setUser(null) and sets houseListRefresh and indexRefresh to true. Those three statements say that the city has changed, but at that moment all that has happened is that a request has gone out.

The same three statements close three other paths: the confirmation dialog of that row, and the direct and confirmed choices in the located-city handler. In each one they sit after the closing brace of the branch that opens the main screen, so they run whichever branch was taken. For a choice that is only stored locally that is right, because nothing is left to wait for. For a choice that goes to the server it is premature, and I need to separate the two cases.

The onFailure callback shows the contradiction. Its comment says that nothing is stored on a transport failure so that the user can pick again, and it shows the toast 网络异常. By then the cached user is gone and both reload flags are raised. The stored city is treated as unchanged while the in-memory state is treated as changed, and a second attempt starts from a user object that has been discarded.

I take a bind for city id "30" that never reaches the server, with both flags false beforehand. Under the present lines the user becomes null and both flags become true while the request is still in flight; the toast appears later and nothing undoes any of it. Under the new lines the tap only sends the request, onFailure shows the same toast, the user object is still the one that was there before, and both flags are still false.

Now the same id "30" answered with status 1. The handler stores the city name under former_city_name and "30" under mycityid, and right after that the new lines drop the user and raise both flags. The end state matches what is intended today, but it comes about after the stored values are in place. That order is also safer: if anything asks for the current user while the request is running, the app probably rebuilds it from storage, and today that copy would predate the new city. Resetting after the store closes that window.

Status 0 needs the same treatment, even though it is a refusal. In that branch the server returns the id of the city the account is bound to, its name is written to former_city_name, and the main screen opens with a toast ending in 已回到您绑定的城市. With "10" in the data field, the app moves to the city with id "10", which may differ from what the home screen was showing. So the reload is due there too, once the name is stored. If I handled only status 1, a refused change would lose the reload it gets today.

An answer that cannot be parsed is different. In the status 0 branch the bound id is read from the response before the name is stored, so a missing field throws before anything is written, and the reset I place after the store is never reached. An unexpected status that matches neither branch changes no city, so it should trigger no reset either. In both situations the memory state now agrees with the storage state, which is the rule I want to hold throughout.

I considered leaving the resets where they are and undoing them in onFailure. That would mean keeping the old user object and the previous flag values around, and restoring them on every unsuccessful exit, including the parse error. It also leaves the interval while the request runs in the wrong state. Acting only when the outcome is known is simpler and has no state to restore.

The three statements always belong together, and after the move they are needed in four local branches and two response branches. I put them in one small private method next to httpForBind rather than writing them out six times. In the four handlers the call goes just inside the closing brace of the local branch, after the main screen has been opened, so the order there stays as it is. The comment in the phone-city handler that describes running before the response becomes false, so it is replaced by one that explains why the call is limited to that branch.

One visible consequence is that httpForBind, which is public, now takes care of the reset itself. Any code that calls it directly gets the user dropped and the screens reloaded when the server answers with status 1 or 0, without having to do so separately. Its signature and the requests it sends stay as they are. Activity_Index and Register03_Fragment only start this screen with an Intent, and the existing test calls onBackPressed, so none of them depends on the early reset.

There is one case no client logic can settle: the server applies the change but the response is lost on the way back. The app then reports a network failure and keeps the old user. I accept that, because the stored city is not updated in that case either, and a consistent old state is easier to recover from than a mixed one. Picking the city again sends the request again.

A test should pin the outcomes of the request apart. With a failed response, the user object must be the same instance as before and both flags must be unchanged. With status 1 and with status 0, the user must have been cleared and both flags must be true, and neither may happen before the response is delivered. A logged-out choice should still clear the user and raise both flags immediately. I would run these through both the direct and the confirmed route of each row, since the four handlers repeat the logic and could drift apart.

@@ -216,15 +216,11 @@
 								startActivity(intent);
 								appManager.finishActivity(Activity_CityList.this);
 							}
-						}
-						// This runs right after httpForBind returns, before any response arrives.
-						// httpForBind reads the key, phone and cityId when it is called, and its
-						// callbacks no longer use the current user. The two flags set next make
-						// the home and house-list screens reload on return.
-						appContext.setUser(null);
-						// 为重新加载刷新数据做准备
-						appContext.houseListRefresh = true;
-						appContext.indexRefresh = true;
+							// A locally stored choice takes effect at once. The logged-in branch
+							// leaves this to httpForBind, which does it only after the server has
+							// answered.
+							refreshAfterCityChoice();
+						}
 					} else {
 
 						// Confirmation path. The positive button repeats the direct path's
@@ -250,11 +246,8 @@
 										startActivity(intent);
 										appManager.finishActivity(Activity_CityList.this);
 									}
+									refreshAfterCityChoice();
 								}
-								appContext.setUser(null);
-								// 为重新加载刷新数据做准备
-								appContext.houseListRefresh = true;
-								appContext.indexRefresh = true;
 							}
 
 							@Override
@@ -317,13 +310,8 @@
 								startActivity(intent);
 								appManager.finishActivity(Activity_CityList.this);
 							}
-						}
-						appContext.setUser(null);
-						/**
-						 * 为重新加载刷新数据做准备
-						 */
-						appContext.houseListRefresh = true;
-						appContext.indexRefresh = true;
+							refreshAfterCityChoice();
+						}
 
 					} else {
 						// An unlisted located city falls back to the main screen with an empty
@@ -365,13 +353,8 @@
 										startActivity(intent);
 										appManager.finishActivity(Activity_CityList.this);
 									}
+									refreshAfterCityChoice();
 								}
-								appContext.setUser(null);
-								/**
-								 * 为重新加载刷新数据做准备
-								 */
-								appContext.houseListRefresh = true;
-								appContext.indexRefresh = true;
 							}
 
 							@Override
@@ -520,6 +503,18 @@
 		}
 	}
 
+	/**
+	 * Drops the cached user and makes the home and house-list screens reload on return. Call it
+	 * only once a choice has taken effect: right away for a locally stored city, and after the
+	 * server's answer for a bind or change request.
+	 */
+	private void refreshAfterCityChoice() {
+		appContext.setUser(null);
+		// 为重新加载刷新数据做准备
+		appContext.houseListRefresh = true;
+		appContext.indexRefresh = true;
+	}
+
 	// 绑定或切换归属城市
 	public void httpForBind(String cityId) {
 		// The key is always sent. A logged-in user with a bound city uses the change-city request
@@ -566,6 +561,9 @@
 						// 存储没有切换城市前选择的城市或绑定的第一个城市
 						StoreUtil.storeImportantDataSharedPreferences(Activity_CityList.this, "former_city_name", cityName);
 						StoreUtil.storeDataSharedPreferences(Activity_CityList.this, "mycityid", cityId);
+						// The server has accepted the city and it is stored, so the cached user and
+						// the loaded screens are out of date from here on.
+						refreshAfterCityChoice();
 
 						// In the switching flow, showMain is called directly, without the
 						// AppManager stack check used below.
@@ -591,6 +589,9 @@
 						String badingcityName = StoreUtil.getCityNameByCityId(Activity_CityList.this, boundCityId);
 						// 存储没有切换城市前选择的城市或绑定的第一个城市
 						StoreUtil.storeImportantDataSharedPreferences(Activity_CityList.this, "former_city_name", badingcityName);
+						// The app moves to the bound city, which may differ from the one shown
+						// before, so the screens have to reload here as well.
+						refreshAfterCityChoice();
 
 						UIHelper.launchPrimaryToast(Activity_CityList.this, detail + ",已回到您绑定的城市");
 						UIHelper.showMain(Activity_CityList.this);
@@ -607,7 +608,8 @@
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
-				// On transport failure nothing is stored, so the user can pick again.
+				// On transport failure nothing is stored, and the cached user and the reload flags
+				// are left as they were, so the user can pick again.
 				UIHelper.launchPrimaryToast(Activity_CityList.this, "网络异常");
 			}
 
